The client waits up to 60 seconds to connect, to read and to write, and those limits are fixed in code. The massage.api.url system property already points the client at another server, but a run against a deliberately slow or dead server still sits through the full wait. Let the system properties massage.api.connectTimeout, massage.api.readTimeout and massage.api.writeTimeout each set their own limit in whole seconds, from 1 to 3600. An unset property keeps today's 60 seconds. Any other value should fail on first use of the service, with a message naming the property.

The builder passes CONNECTTIME_OUT, READTIMEOUT and WRITETIMEOUT straight to OkHttp in seconds, and all three are compile-time constants equal to 60. Nothing outside the source can alter them. The base URL is different: it comes from the massage.api.url system property, with API_URL as the default. So a test setup can redirect the client to a local server, but it cannot check how the app behaves when that server stalls without waiting out the production limits. The two halves of the same configuration do not match.

I follow the mechanism that the URL already uses, because whoever sets massage.api.url can set three more properties in the same way. Turning the constants into mutable fields would be the obvious alternative, but a const val is inlined where it is used, and other code may rely on these names as constants. They therefore stay as they are and become the defaults. One property for all three limits would be shorter, but the builder treats them separately, and a stalled-read test has no reason to shorten connecting.

The values are read inside the lazy block, so they count only if they are set before the first access to apiService. That matches the URL, which is read in the same block. Reading them per request would need an interceptor that adjusts the chain, which is more machinery than a startup setting deserves. Since the timing can surprise someone, I state it in the KDoc of apiService and beside the base URL. The file header also has to change, because its plain statement about 60-second timeouts would no longer always hold.

Take massage.api.readTimeout set to "5". Under the present lines the property is ignored and readTimeout receives 60. Under the new lines timeoutSeconds parses the text and readTimeout receives 5, while connecting and writing keep 60 because their properties are unset. Now take "5s". Today it is ignored as well. With the change, toLongOrNull gives null and the first access throws an IllegalArgumentException whose message contains massage.api.readTimeout, the range 1 to 3600 and the offending text.

Falling back to 60 for a bad value would be gentler, but it would hide a typo behind exactly the long wait that the setting is meant to avoid. Zero needs a decision too, since OkHttp takes it to mean no timeout at all. I refuse it, because someone writing 0 could just as well expect an immediate failure, and an endless wait is the worst outcome here. Negative numbers and the empty string are refused by the same check. The upper bound of 3600 keeps the millisecond value far below OkHttp's own limit, so an oversized number gets our message with the property name instead of a generic one. A failing initializer does not leave the lazy value set, so a later access runs the block again and can succeed once the property is corrected.

Callers reach the service through both apiService and getApiService(), and neither signature changes. With none of the three properties set, System.getProperty returns null, timeoutSeconds returns the default it was given, and the builder gets the same numbers as now. The new failure can only occur in a process where someone has set one of these properties to an unusable value.

A test should point massage.api.url at a local server that accepts a connection and never answers, set massage.api.readTimeout to 1, and check that a call fails long before 60 seconds. Further cases should pin that "0", "-1", "3601", "abc" and the empty string throw with the property name in the message, and that 1 and 3600 are accepted. Because the service is built once per process, the cases that succeed need separate JVMs or a fresh class loader, otherwise the first one decides the limits for all the others.

@@ -1,8 +1,8 @@
 /*
  * Builds one lazily created Retrofit implementation of APIService, reached through apiService or
- * getApiService. Its OkHttp client sets a "token" header on every request, uses 60-second timeouts
- * and logs at BASIC level. Replies go through the scalars converter before Gson, and calls may
- * return RxJava2 types.
+ * getApiService. Its OkHttp client sets a "token" header on every request and logs at BASIC level.
+ * Its timeouts are 60 seconds unless the massage.api.*Timeout system properties say otherwise.
+ * Replies go through the scalars converter before Gson, and calls may return RxJava2 types.
  */
 package com.eltaria.massage.http
 
@@ -27,9 +27,17 @@
     const val CONNECTTIME_OUT: Long = 60
     const val WRITETIMEOUT: Long = 60
     const val READTIMEOUT: Long = 60
+
+    // System properties that replace the timeouts above, in whole seconds up to MAX_TIMEOUT
+    const val CONNECT_TIMEOUT_PROPERTY = "massage.api.connectTimeout"
+    const val WRITE_TIMEOUT_PROPERTY = "massage.api.writeTimeout"
+    const val READ_TIMEOUT_PROPERTY = "massage.api.readTimeout"
+    private const val MAX_TIMEOUT: Long = 3600
+
     /**
-     * Built once, on first access; the token is still read on every request because the
-     * interceptor calls getToken each time.
+     * Built once, on first access, so the timeout properties count only if they are set before
+     * then. The token is still read on every request because the interceptor calls getToken each
+     * time.
      */
     val apiService: APIService by lazy {
 
@@ -46,13 +54,17 @@
                 return chain.proceed(newBuilder.method(request.method, request.body).build())
             }
         })
-        builder.connectTimeout(CONNECTTIME_OUT, TimeUnit.SECONDS)
-        builder.readTimeout(READTIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS)
+        builder.connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, CONNECTTIME_OUT), TimeUnit.SECONDS)
+        builder.readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, READTIMEOUT), TimeUnit.SECONDS)
+        builder.writeTimeout(
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY, WRITETIMEOUT), TimeUnit.SECONDS)
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
         builder.addInterceptor(interceptor)
-        // When set, the massage.api.url system property takes the place of API_URL.
+        // When set, the massage.api.url system property takes the place of API_URL. Like the
+        // timeout properties, it has to be set before the first access.
         val retrofit = Retrofit.Builder().baseUrl(System.getProperty("massage.api.url", API_URL))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -63,4 +75,18 @@
     }
 
     @JvmName("apiService") fun getApiService() = apiService
+
+    /**
+     * Timeout in seconds from the given system property, or the default when it is not set.
+     * Zero is refused like any malformed value, because OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT) {
+            throw IllegalArgumentException(
+                    "$property must be 1 to $MAX_TIMEOUT whole seconds, but was \"$value\"")
+        }
+        return seconds
+    }
 }
